A payment-configuration row carries seven coded values (business type, sub-class, sub-type, config mode, exception flag, payment type, overdraft flag), each with its own display text. Today whoever builds a row must translate and set every text separately, and a forgotten one reaches the client as null.

Let a row work out its display texts in one step from code-to-text dictionaries supplied by the caller, keyed by the code field's name. Texts with no dictionary supplied must stay as they are. Where one is supplied, a missing or unknown code must leave the text empty, never stale. Existing setters and output stay unchanged.

The row keeps each code and its display text as two independent fields. The comment on getPayBusiType says so directly: nothing in the class fills one from the other, so the builder of the response must set both or the display value stays null. The comment on setIsHaveExcept repeats it for that flag, which is not kept in step with isHaveExceptStr. So a complete row depends on the builder remembering seven translations, and nothing signals a missed one.

The need is real for the way these rows are used. The list-query services build a row, set its detail count, attach the nested list and return it, so the row is the last stop before the client. Any builder that wants readable texts has to repeat the same sequence of lookup and setter calls. The knowledge of which code belongs to which text sits in this class, so this is the sensible place for the pairing, while the dictionaries themselves should stay with the caller, who probably loads them from some dictionary service.

I settle on one public method, fillDisplayValues, that takes a map from code field name to a code-to-text map. The field names are already the vocabulary of this class, so the caller has no second set of keys to learn, and I list all seven in the method comment. A single nested map also lets a caller load everything once and apply it to each row of a page.

The obvious alternative is to have the code setters fill the text. I reject that because a setter has no dictionary at hand, and because it would make the result depend on the order in which setters run: a builder that sets its own text first and the code second would lose the text. Hard-coding the texts here is worse still, since the class places no rule on which codes exist. An explicit call leaves every present use as it is.

The main decision is what happens when a lookup finds nothing. If no dictionary is given for a field, I keep the current text, so a caller can translate some fields this way and set others by hand. If a dictionary is given, its answer is final, including no answer: the text becomes null. Keeping the old text in that case would be friendlier at first glance, but it could pair a new code with the words of a previous one, and a wrong label on a payment setting is worse than a blank one.

Take a row with payBusiType "1" and payBusiTypeStr never set. At present the text simply stays null until somebody calls setPayBusiTypeStr. With a dictionary under "payBusiType" that maps "1" to "Trade", fillDisplayValues sets payBusiTypeStr to "Trade". If the same call carries no entry for "payType", a payTypeStr of "Prepaid" set earlier is still "Prepaid" afterwards.

The exception flag needs its own care, because isHaveExcept is an Integer while the other six codes are Strings. I convert it to its decimal text before the lookup, so the dictionary keys for it are strings such as "0" and "1". Suppose isHaveExcept is changed from 1 to 0 while isHaveExceptStr still says "Yes". Today the two simply disagree. With a dictionary of "0" to "No" and "1" to "Yes", the new call gives "No"; with isHaveExcept at 2, which that dictionary lacks, it gives null.

A null code never reaches the inner map, because some Map implementations throw on a null key; the helper returns null for it directly. The outer map is looked up only with fixed names, so it has no such problem. I do not add handling for a null outer map: calling the method without any dictionaries has no meaning, and the failure should show at once.

The method name begins with neither get, is nor set, so fastjson's bean conventions do not take it for a property, and I add no field, so the serialized shape stays the same. The items in the nested list are a different type and I leave them alone; whether they want something similar has to be checked separately. The header comment claims that no method derives any value, and the two comments on the paired fields describe a class without this ability, so all three need rewording along with the new behaviour.

A test should pin down four things: all seven texts are filled when all seven dictionaries are present, which also guards against a pair being crossed; a field without a dictionary keeps its text; an unknown code and a null code each clear an earlier text; and the Integer flag is found under its decimal string. Calling the method twice with the same dictionaries should give the same row, since each text that has a dictionary depends only on the code and the dictionary, and every other text stays as it is.

@@ -2,7 +2,9 @@
  * Carries one payment-configuration row for a list-query response: code fields each paired with a
  * display-value String, ratios and a quota as BigDecimal, a day count, audit fields, a detail
  * count and a nested list of PayTypeConfigEstoreQryListRspBo items. Callers fill it through the
- * setters and read it back through the getters, and no method checks or derives any value. equals,
+ * setters and read it back through the getters, and no setter checks its value. Only
+ * fillDisplayValues derives anything: it looks up the display values in dictionaries that the
+ * caller passes in. equals,
  * hashCode and toString each read all 28 fields through their getters in declaration order, so
  * equality and hashing depend on every field together. canEqual lets equals stay symmetric if a
  * subclass narrows what it will compare with.
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付配置查询列表响应bo
@@ -152,9 +155,9 @@
     }
 
     /**
-     * Each code field such as payBusiType has a matching ...Str display field, and nothing in this
-     * class fills one from the other, so whoever builds the response must set both or the display
-     * value stays null.
+     * Each code field such as payBusiType has a matching ...Str display field. Setting the code
+     * does not fill it, so whoever builds the response must either set both or call
+     * fillDisplayValues after the codes are set; otherwise the display value stays null.
      */
     public String getPayBusiType() {
         return payBusiType;
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Any Integer is accepted, including null; the class does not keep it in step with
-     * isHaveExceptStr.
+     * Any Integer is accepted, including null; this setter does not keep it in step with
+     * isHaveExceptStr, which changes only through its own setter or fillDisplayValues.
      */
     public void setIsHaveExcept(final Integer isHaveExcept) {
         this.isHaveExcept = isHaveExcept;
@@ -413,6 +416,44 @@
      */
     public void setPayTypeConfigFscQryListRspBoList(final List<PayTypeConfigEstoreQryListRspBo> payTypeConfigFscQryListRspBoList) {
         this.payTypeConfigFscQryListRspBoList = payTypeConfigFscQryListRspBoList;
+    }
+
+    /**
+     * Looks up the display value of each code field in the given dictionaries. The outer key is
+     * the name of the code field (payBusiType, paySubClass, paySubType, payConfigMode,
+     * isHaveExcept, payType, isOverdraft) and the inner map leads from code to display value; the
+     * Integer isHaveExcept is looked up by its decimal text, such as "1". A field without a
+     * dictionary keeps its display value. A field with one always takes the result, so a null or
+     * unknown code clears the display value. The items of the nested list are not touched.
+     */
+    public void fillDisplayValues(final Map<String, Map<String, String>> dictionaries) {
+        this.payBusiTypeStr = findDisplayValue(
+                dictionaries.get("payBusiType"), this.payBusiType, this.payBusiTypeStr);
+        this.paySubClassStr = findDisplayValue(
+                dictionaries.get("paySubClass"), this.paySubClass, this.paySubClassStr);
+        this.paySubTypeStr = findDisplayValue(
+                dictionaries.get("paySubType"), this.paySubType, this.paySubTypeStr);
+        this.payConfigModeStr = findDisplayValue(
+                dictionaries.get("payConfigMode"), this.payConfigMode, this.payConfigModeStr);
+        String isHaveExceptCode = this.isHaveExcept == null ? null : this.isHaveExcept.toString();
+        this.isHaveExceptStr = findDisplayValue(
+                dictionaries.get("isHaveExcept"), isHaveExceptCode, this.isHaveExceptStr);
+        this.payTypeStr = findDisplayValue(
+                dictionaries.get("payType"), this.payType, this.payTypeStr);
+        this.isOverdraftStr = findDisplayValue(
+                dictionaries.get("isOverdraft"), this.isOverdraft, this.isOverdraftStr);
+    }
+
+    /**
+     * Returns the current display value when there is no dictionary, and otherwise what the
+     * dictionary holds for the code. A null code is never passed to the map, because some Map
+     * implementations reject null keys.
+     */
+    private static String findDisplayValue(final Map<String, String> dictionary, final String code, final String current) {
+        if (dictionary == null) {
+            return current;
+        }
+        return code == null ? null : dictionary.get(code);
     }
 
     /**
